GlowLayer accepts any glow width without complaint. A negative glow pushes the shape past the edge of the quad, so its soft edge gets cut off hard. A glow of 1 or more leaves no solid shape at all. A ring whose glow eats into its band quietly turns into a disc. These mistakes should fail at construction with a message that names the bad value and the allowed range.

draw should also reject a NaN progress. It should not leave its program and vertex attribute bound when a GL error is raised. Only the first two uniform lookups are checked today, so all of them should be.

The constructor turns glow into two radii: outerRadius = 1 - glow, and for a ring innerRadius = outerRadius - RING_WIDTH. Nothing checks either result. In the fragment shader, d is max(uInner - r, r - uOuter). Pixels with d at or below zero are opaque, and beyond that alpha falls off over uGlow. So the radii decide what appears, and bad radii produce a wrong picture rather than an error.

Take a ring with glow 0.95. outerRadius becomes 0.05 and innerRadius about -0.05. For any r below 0.05, d is negative, so the centre is a solid disc with a wide halo around it. The caller asked for a ring and gets a disc. Take a disc with glow 1.5. outerRadius is -0.5, so d is r + 0.5 and is never below zero. The centre only reaches alpha 1 - 0.5 / 1.5, about 0.67, and there is no solid core. A glow of -0.2 gives an outer radius of 1.2, past the quad, so the promised soft edge is cut off by the quad boundary. A NaN glow makes the outer radius NaN, and for a ring the inner radius too.

I want these rejected when the layer is built, because that is when the mistake is made and the stack trace points at the caller. The rule is that glow must not be NaN, must be at least 0 and must be below 1, which also rules out infinities. For a ring, innerRadius must also not go negative. I check the computed innerRadius rather than writing the bound out by hand, so the check stays right if RING_WIDTH changes. The ring message states the largest allowed glow, 1 - RING_WIDTH. The program's two current callers pass 0.1 for a ring and 0 for a disc. The ring gets an outer radius of 0.9 and an inner radius of about 0.8, and the disc gets 1 and 0. Both pass unchanged. The class comment gains a sentence on the allowed range, so the documented contract matches what the constructor enforces.

Only aPosition and uMVPMatrix go through GlUtils.checkLocation today. The other five uniforms are looked up and used without a check. glGetUniformLocation returns -1 for a name the program does not expose, and glUniform calls with -1 are silently ignored. A misspelt or optimised-away uProgress would leave the value at 0, and the gauge would draw almost nothing with no sign of why. Every one of these uniforms affects gl_FragColor in the shader, so a conforming compiler keeps them. Checking them all in the same way as the first two costs nothing and catches future shader edits.

In draw, a NaN progress is a trap. The shader hides a pixel only when turn > uProgress. Under the usual IEEE rules a comparison with NaN is false, so a NaN progress typically draws the whole shape, which reads as "complete". Throwing IllegalArgumentException here is clearer. Negative values and values above 1 keep working as they do now, drawing nothing and the full circle respectively, so the pulse layer's engageProgress is unaffected as long as it is a number.

The last gap is cleanup. GlUtils.checkGlError after glDrawArrays probably throws when an error is pending. If it does, the trailing glDisableVertexAttribArray and glUseProgram(0) never run. The next renderer then inherits this program and an enabled attribute array that points at this layer's client buffer. I wrap everything after glUseProgram(program) in try and move those two calls into finally. Disabling an array that was never enabled is harmless, so the cleanup is safe wherever the failure happens. Blending stays enabled afterwards, as it does today, because draw never turned it off.

I considered clamping glow into range instead of throwing. Silently drawing something other than what was asked for is exactly the current problem. I also considered explicit length checks on the three matrices, but Matrix.multiplyMM already rejects short arrays itself, so that would duplicate existing handling.

Tests should pin down several cases. Constructing a ring with glow 0.95, a disc with glow 1.0, and either kind with -0.01 or NaN throws IllegalArgumentException. A ring at 0.1 and a disc at 0 still construct. draw with NaN progress throws before any GL call. On a GL error at the draw, the current program is 0 afterwards.

@@ -10,8 +10,10 @@
 /**
  * Draws a circular gauge on the -1..1 quad: a ring (ring = true) or a filled disc, swept clockwise
  * from the quad's +x axis through progress of a full turn (1 draws the whole circle), with a soft
- * edge of glow quad units fading to transparent (0 gives a hard edge). Alpha blended; needs a
- * current GL context on the calling thread.
+ * edge of glow quad units fading to transparent (0 gives a hard edge). glow must lie from 0
+ * (inclusive) to 1 (exclusive), and a ring also needs it to leave RING_WIDTH for its band; other
+ * values are rejected when constructing. Alpha blended; needs a current GL context on the calling
+ * thread.
  */
 public class GlowLayer {
     /** Width of the ring band in quad units. */
@@ -26,10 +28,17 @@
     private final int positionHandle, mvpHandle, colorHandle, progressHandle, innerHandle, outerHandle, glowHandle;
 
     public GlowLayer(boolean ring, float glow) {
+        if (Float.isNaN(glow) || glow < 0.0f || glow >= 1.0f) {
+            throw new IllegalArgumentException("glow must be at least 0 and below 1 quad units, got " + glow);
+        }
         this.glow = glow;
         // The soft edge must fit inside the quad, so the shape ends glow short of radius 1.
         this.outerRadius = 1.0f - glow;
         this.innerRadius = ring ? this.outerRadius - RING_WIDTH : 0.0f;
+        if (this.innerRadius < 0.0f) {
+            throw new IllegalArgumentException("glow " + glow + " leaves no room for a ring band of width "
+                    + RING_WIDTH + "; a ring allows glow of at most " + (1.0f - RING_WIDTH));
+        }
         vertexBuffer.put(new float[]{-1f, -1f, 1f, -1f, -1f, 1f, 1f, 1f}).position(0);
         // d is how far a point lies outside the band inner..outer; the swept fraction is the
         // clockwise angle from +x as a share of a full turn.
@@ -41,33 +50,47 @@
         mvpHandle = GLES20.glGetUniformLocation(program, "uMVPMatrix");
         GlUtils.checkLocation(mvpHandle, "uMVPMatrix");
         colorHandle = GLES20.glGetUniformLocation(program, "uColor");
+        GlUtils.checkLocation(colorHandle, "uColor");
         progressHandle = GLES20.glGetUniformLocation(program, "uProgress");
+        GlUtils.checkLocation(progressHandle, "uProgress");
         innerHandle = GLES20.glGetUniformLocation(program, "uInner");
+        GlUtils.checkLocation(innerHandle, "uInner");
         outerHandle = GLES20.glGetUniformLocation(program, "uOuter");
+        GlUtils.checkLocation(outerHandle, "uOuter");
         glowHandle = GLES20.glGetUniformLocation(program, "uGlow");
+        GlUtils.checkLocation(glowHandle, "uGlow");
     }
 
     /**
-     * Places the quad by projection × view × model; the caller's arrays are not written.
+     * Places the quad by projection × view × model; the caller's arrays are not written. The
+     * position attribute and the program are released again even when a GL error is thrown.
+     *
+     * @throws IllegalArgumentException if progress is NaN, which would otherwise draw the full shape
      */
     public void draw(float[] modelMatrix, float[] viewMatrix, float[] projectionMatrix, GlConstants color, float progress) {
+        if (Float.isNaN(progress)) {
+            throw new IllegalArgumentException("progress must be a number, got NaN");
+        }
         Matrix.multiplyMM(viewModelMatrix, 0, viewMatrix, 0, modelMatrix, 0);
         Matrix.multiplyMM(mvpMatrix, 0, projectionMatrix, 0, viewModelMatrix, 0);
         GLES20.glUseProgram(program);
-        GLES20.glEnable(GLES20.GL_BLEND);
-        GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
-        vertexBuffer.position(0);
-        GLES20.glVertexAttribPointer(positionHandle, 2, GLES20.GL_FLOAT, false, 8, vertexBuffer);
-        GLES20.glEnableVertexAttribArray(positionHandle);
-        GLES20.glUniformMatrix4fv(mvpHandle, 1, false, mvpMatrix, 0);
-        GLES20.glUniform4fv(colorHandle, 1, color.toArray(), 0);
-        GLES20.glUniform1f(progressHandle, progress);
-        GLES20.glUniform1f(innerHandle, innerRadius);
-        GLES20.glUniform1f(outerHandle, outerRadius);
-        GLES20.glUniform1f(glowHandle, glow);
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-        GlUtils.checkGlError("glDrawArrays");
-        GLES20.glDisableVertexAttribArray(positionHandle);
-        GLES20.glUseProgram(0);
+        try {
+            GLES20.glEnable(GLES20.GL_BLEND);
+            GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+            vertexBuffer.position(0);
+            GLES20.glVertexAttribPointer(positionHandle, 2, GLES20.GL_FLOAT, false, 8, vertexBuffer);
+            GLES20.glEnableVertexAttribArray(positionHandle);
+            GLES20.glUniformMatrix4fv(mvpHandle, 1, false, mvpMatrix, 0);
+            GLES20.glUniform4fv(colorHandle, 1, color.toArray(), 0);
+            GLES20.glUniform1f(progressHandle, progress);
+            GLES20.glUniform1f(innerHandle, innerRadius);
+            GLES20.glUniform1f(outerHandle, outerRadius);
+            GLES20.glUniform1f(glowHandle, glow);
+            GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+            GlUtils.checkGlError("glDrawArrays");
+        } finally {
+            GLES20.glDisableVertexAttribArray(positionHandle);
+            GLES20.glUseProgram(0);
+        }
     }
 }
